A web page's bridge configuration accepts only one bridge component, and naming a second one silently replaces the first. A page that needs the common handlers plus its own therefore has to fold both into one component. Let a page register further components beside the main one. Each should be set up once, in the order given, and be told about refresh and login. One component withdrawing its refresh request must not cancel another's. Callers should be able to read all components; a null addition is ignored. Single-component pages must behave as they do today.

The builder keeps a single BridgeComponent field, and its setter overwrites whatever is there. The constructor copies that reference and wraps it in a ComponentLifecycle, which calls setup when the view is created, notifyRefresh on bridge resume and notifyLogin on post-resume. All three go to that one object, so the configuration has exactly one slot for everything a page wants to offer over the bridge.

The loss is easy to see with two components, A and B. Calling bridgeComponent(A) and then bridgeComponent(B) leaves only B in the field. After build, getBridgeComponent returns B, creating the view calls setup on B alone, and A's handlers are never installed. Nothing signals this. The only way round it is a component that contains or forwards to the other, which pushes composition onto every page that needs it.

I know that BaseWebFragment has a createBridgeHandler method that starts from new BridgeConfig.Builder(). It is public, so specific pages probably override it to supply their own configuration. That makes the builder the natural place to combine a common component with a page-specific one, and it also means the existing builder calls have to keep compiling and keep their meaning.

The simplest idea is to make bridgeComponent itself accumulate. I reject it because the method replaces today, and passing null clears the slot. Code that sets a default and later overrides it would suddenly run both. So bridgeComponent stays the replacing setter for the main component, and a separate addBridgeComponent method appends. With A set as the main component and B added, the components become A then B; calling bridgeComponent(A) and then bridgeComponent(B) still yields B only.

Order has to be predictable, because two components may register a handler under the same name and the later registration probably wins in the web view. I put the main component first, whatever the order of the builder calls, and the added ones after it in the order they arrive. A page-specific addition then runs after the common one, which is the useful direction for an override. How TbsBridgeWebView treats a repeated name still has to be checked.

The same component can reach the builder twice, for instance as the main one and again as an addition. Setting it up twice would install its handlers twice and notify it twice on each resume. Collecting into a LinkedHashSet keeps the first position and drops the repeat, so A set as main and A added again gives just A. This has to happen at build time, since the main component may be chosen or replaced after the additions. A null addition is skipped, in line with a null main component already meaning that there is none.

The part that needs more than a loop is the refresh request. Today the host lambda hands every value straight to callback.setNeedRefresh when the callback is not null. With one component that is right, since it only overrides itself. With two it breaks: if A asks with true and B then reports false because it has no need of its own, a plain loop over the same lambda sends true and then false, and A's request is gone.

So I remember which components still have a standing request. A true is recorded and forwarded. A false removes that component's own request, and it is forwarded only when no other component is still asking. For A true followed by B false, the callback receives just true. If A then sends false, nothing is left standing and false goes through. For a single component nothing changes: true, false, true arrives as true, false, true, because its own withdrawal always empties the set.

When another request stands, I swallow the false rather than sending true again. Sending the combined value would also work, but it could raise a flag that the page has meanwhile cleared by itself. One consequence remains: a request stands until the component that made it withdraws it, so if the page does clear its flag after refreshing, an old true from A can still hold back a later false from B. Whether JKBridgeCallback behaves that way is worth checking.

I keep that set as a local in onViewCreated, not as a field of ComponentLifecycle. One configuration can be asked to serve a view that is created again, and requests from the earlier view should not leak into the new one. The listener itself then still holds nothing but the components, as its comment says. The set is a plain HashSet, which assumes the bridge handlers run on the main thread; that is probably so for web view callbacks, but it is an assumption.

Resume handling becomes two loops, calling notifyRefresh and notifyLogin on each component in the same order as setup. I considered notifying only the main component, but then an added component would have handlers and no way to learn that the page is back, which is half a component. The cost is that two components which both message the page will message it twice. What a component sends on those calls is its own business, yet anyone combining two should look at it.

On the reading side, getBridgeComponent keeps its signature and returns the first component, or null when there is none. For any builder use that exists today, that is the same object as before. A getBridgeComponents method returns the full list, unmodifiable, so a reader cannot alter what the lifecycle listener walks over. The list is a fresh copy per build, so adding to the builder later does not reach a configuration already built. With no component at all the list is empty and the lifecycle listener stays null. The comments that speak of a single component, including the one on the builder about unset fields, need to match.

Tests should pin the compatible cases first: no component gives a null listener and a null getBridgeComponent, one component gets setup, notifyRefresh and notifyLogin once each, and a second bridgeComponent call still replaces the first. Then come A plus B in order, an addition made before the main component is set, a repeated component, and a null addition. For refresh, the sequence A true, B false, A false should give the callback true and then false, while a second onViewCreated starts with no standing requests and a null callback drops every request without failing.

@@ -1,7 +1,8 @@
 /*
- * Bridge settings for a web page, assembled by Builder. When a BridgeComponent is given, a
- * lifecycle listener is made from it: creating the view calls setup, onResumeBridge calls
- * notifyRefresh and onPostResume calls notifyLogin. The WebViewClient and WebChromeClient
+ * Bridge settings for a web page, assembled by Builder. When BridgeComponents are given, one
+ * lifecycle listener is made from them, calling each in turn: creating the view calls setup,
+ * onResumeBridge calls notifyRefresh and onPostResume calls notifyLogin. The main component
+ * comes first, then the added ones in order. The WebViewClient and WebChromeClient
  * callbacks are returned as the builder set them. Every field is final and set once in the private
  * constructor.
  */
@@ -11,30 +12,47 @@
 
 import com.ralvonia.x5.jsbridge.TbsBridgeWebView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import lib.core.webview.bridge.JKBridgeCallback;
 import lib.core.webview.bridge.JKBridgeHandler;
 
 /**
- * 由 Builder 组好的网页片段桥配置：生命周期处理者由 BridgeComponent 担当（装处理者、回前台时通知网页登录与刷新），
+ * 由 Builder 组好的网页片段桥配置：生命周期处理者由一个或多个 BridgeComponent 依次担当（装处理者、回前台时通知网页登录与刷新），
  * 另带 WebViewClient 与 WebChromeClient 回调。
  */
 public class BridgeConfig implements JKBridgeHandler {
-    private final BridgeComponent bridgeComponent;
+    private final List<BridgeComponent> bridgeComponents;
     private final WebViewClientCallback webViewClient;
     private final ChromeClientListener webChromeClient;
     private final LifecycleListener lifecycleListener;
 
     private BridgeConfig(Builder builder) {
-        bridgeComponent = builder.bridgeComponent;
+        bridgeComponents = builder.collectComponents();
         webViewClient = builder.webViewClient;
         webChromeClient = builder.webChromeClient;
         // Without a component the lifecycle listener is null, so no handlers are installed and
         // nothing is notified on resume.
-        lifecycleListener = bridgeComponent == null ? null : new ComponentLifecycle(bridgeComponent);
+        lifecycleListener = bridgeComponents.isEmpty() ? null : new ComponentLifecycle(bridgeComponents);
     }
 
+    /**
+     * The first component in calling order, or null when none was given.
+     */
     public BridgeComponent getBridgeComponent() {
-        return bridgeComponent;
+        return bridgeComponents.isEmpty() ? null : bridgeComponents.get(0);
+    }
+
+    /**
+     * All components in calling order, as an unmodifiable list.
+     */
+    public List<BridgeComponent> getBridgeComponents() {
+        return bridgeComponents;
     }
 
     @Override
@@ -53,14 +71,14 @@
     }
 
     /**
-     * Maps the web page lifecycle onto the component's calls; holds no state besides the
-     * component.
+     * Maps the web page lifecycle onto the components' calls; holds no state besides the
+     * components.
      */
     private static class ComponentLifecycle implements LifecycleListener {
-        private final BridgeComponent component;
+        private final List<BridgeComponent> components;
 
-        ComponentLifecycle(BridgeComponent component) {
-            this.component = component;
+        ComponentLifecycle(List<BridgeComponent> components) {
+            this.components = components;
         }
 
         @Override
@@ -72,38 +90,85 @@
         @Override
         public void onViewCreated(TbsBridgeWebView webView, Activity activity, JKBridgeCallback callback) {
             // The page's JKBridgeCallback is adapted to BridgeHost, so handlers can ask for a
-            // refresh; with a null callback the request is dropped.
-            component.setup(webView, activity, needRefresh -> {
-                if (callback != null) {
-                    callback.setNeedRefresh(needRefresh);
+            // refresh; with a null callback the request is dropped. The standing requests are
+            // kept per created view.
+            Set<BridgeComponent> asking = new HashSet<>();
+            for (BridgeComponent component : components) {
+                component.setup(webView, activity,
+                        needRefresh -> forwardRefresh(callback, asking, component, needRefresh));
+            }
+        }
+
+        private static void forwardRefresh(JKBridgeCallback callback, Set<BridgeComponent> asking,
+                BridgeComponent component, boolean needRefresh) {
+            if (callback == null) {
+                return;
+            }
+            if (needRefresh) {
+                asking.add(component);
+            } else {
+                asking.remove(component);
+                if (!asking.isEmpty()) {
+                    // Another component still wants the refresh, so it is not cancelled.
+                    return;
                 }
-            });
+            }
+            callback.setNeedRefresh(needRefresh);
         }
 
         @Override
         public void onResumeBridge(TbsBridgeWebView webView, Activity activity) {
             // Bridge resume tells the web page to refresh.
-            component.notifyRefresh(webView, activity);
+            for (BridgeComponent component : components) {
+                component.notifyRefresh(webView, activity);
+            }
         }
 
         @Override
         public void onPostResume(TbsBridgeWebView webView, Activity activity) {
             // Post-resume tells the web page the login information.
-            component.notifyLogin(webView, activity);
+            for (BridgeComponent component : components) {
+                component.notifyLogin(webView, activity);
+            }
         }
     }
 
     /**
-     * Fields left unset stay null and are returned as null from the built config.
+     * Callbacks left unset are returned as null from the built config, and so is the component
+     * when neither a main nor an added one is given.
      */
     public static class Builder {
+        private final List<BridgeComponent> addedComponents = new ArrayList<>();
         private BridgeComponent bridgeComponent;
         private WebViewClientCallback webViewClient;
         private ChromeClientListener webChromeClient;
 
+        /**
+         * Sets the main component, replacing an earlier one; added components are kept.
+         */
         public Builder bridgeComponent(BridgeComponent bridgeComponent) {
             this.bridgeComponent = bridgeComponent;
             return this;
+        }
+
+        /**
+         * Adds a component that is called after the main one; null is ignored.
+         */
+        public Builder addBridgeComponent(BridgeComponent component) {
+            if (component != null) {
+                addedComponents.add(component);
+            }
+            return this;
+        }
+
+        private List<BridgeComponent> collectComponents() {
+            // A component given more than once keeps its first place and is called only once.
+            Set<BridgeComponent> ordered = new LinkedHashSet<>();
+            if (bridgeComponent != null) {
+                ordered.add(bridgeComponent);
+            }
+            ordered.addAll(addedComponents);
+            return Collections.unmodifiableList(new ArrayList<>(ordered));
         }
 
         public Builder webViewClient(WebViewClientCallback webViewClient) {
